The supplier options offered for a product always come out in one fixed order, ascending by price amount. Suppliers that have no price amount land at the top, above the cheapest real offer, and the supplier that is currently selected can end up anywhere in the list. A screen that shows these options has no say in this. Let it choose between today's order, an order that keeps suppliers without an amount at the bottom, and one that also leads with the selected supplier. Changing the choice should reorder the current options straight away. Screens that choose nothing must see today's order.

Today `supplierOptions` is `supplierOptionsSource` mapped through `SortedPricesMapper`, and the mapper always sorts with `PriceAmountComparator`. That comparator takes no settings. It casts both elements to `SelectableSupplierComparePrice` and hands the two `valueMoney?.amount` values to `compareValues`. Neither the mapper nor the comparator has a constructor parameter, so the order is fixed when the view model is built and nothing outside can influence it.

Two consequences are awkward for a list that a person picks from. `compareValues` treats null as smaller than any value, so a supplier whose `valueMoney` is null is sorted ahead of the cheapest supplier that has an amount. The comparator also ignores `isSelected`, although every element carries it, so the current choice may sit in the middle of a long list. Neither is a defect in every context, and some screen may rely on the present order. I therefore want a choice with the present order as its default, not a silent change of the sort.

A small enum suits this better than a pair of booleans. The three useful orders build on each other: `PRICE` is what happens now, `UNPRICED_LAST` only moves the null amounts to the end, and `SELECTED_FIRST` does the same and also lifts the selected supplier to the head. Two independent flags would allow a fourth combination, selected first with null amounts directly behind it, which I see no use for. With named orders, the code that sets one also says what the list will look like.

The choice has to be observable. A plain `var` read inside the comparator would only take effect the next time the source emits, so a user who changes the order would see nothing happen until some unrelated update arrived. I make `supplierOrder` a `MutableLiveData` that starts at `PRICE`, next to the other selection inputs such as `selectedSupplierId`, and derive `supplierOptions` from it with `switchMap`. Each new order maps the same source with a mapper built for that order. The mapped LiveData receives the source's current value as soon as it is observed, so an active observer gets the list in the new order at once.

I considered sorting where the options are built instead. The observer classes call `buildSupplierOptions` from more than one place, so every one of them would have to know the order, and each would need to run again when it changes. Keeping the decision in the mapping step leaves those callers alone and keeps all ordering in one comparator. `supplierOptions` also stays a LiveData of a list of `SelectableSupplierComparePrice`, so code that observes it needs no change.

Take three suppliers in source order: A with no amount, B with amount 12 and selected, and C with amount 9. The present comparator gives A, C, B, because null sorts lowest and 9 comes before 12. With `PRICE` the new comparator skips both extra checks, reaches the same `compareValues` call and gives A, C, B again. `UNPRICED_LAST` gives C, B, A. `SELECTED_FIRST` gives B, C, A, since B wins on `isSelected` and A then loses to C for having no amount.

The check order inside the comparator matters. Selection is compared first, and only when the two elements differ in it, so a selected supplier without an amount still leads under `SELECTED_FIRST`. The null check comes next, and it too only decides when exactly one of the two amounts is null. Two null amounts fall through to `compareValues`, which returns 0, and `sortedWith` is stable, so they keep their source order. Every step is antisymmetric and the steps run in a fixed sequence, so the comparator remains a consistent ordering.

One effect of `SELECTED_FIRST` is intended but should be known: when the selection moves to another supplier, the next emission puts that supplier at the head, so rows change place under the user's finger. That is a reason to keep it opt-in. If no element is selected, the first check never decides and the result equals `UNPRICED_LAST`.

Initialization order needs care, because these properties are set up from top to bottom. `supplierOrder` has to be declared above `supplierOptions`, otherwise `switchMap` would be called on a property that is not yet initialized, which the Kotlin compiler rejects. Placing it beside `selectedSupplierId` satisfies that. I give the mapper's constructor parameter a default of `PRICE`, so creating it without arguments still works and still sorts as it does today. The comment on `supplierOptions` claims a single fixed order, so it has to describe the choice instead.

Tests should observe `supplierOptions`, feed it the A, B, C list above and pin all three results, with the untouched default giving A, C, B. Another case should set `supplierOrder` after the options have arrived and expect a reordered emission without a new source value. I would also cover a selected supplier without an amount under `SELECTED_FIRST`, and two suppliers without amounts keeping their relative order.

@@ -3,6 +3,7 @@
  * for adding that choice to the cart, as a LiveData graph driven by selectedProductId. Setting the
  * id fetches the product detail, and that result and the cart's items feed a chain of
  * MediatorLiveData, each fed by observer objects that receive the mediator and this view model.
+ * supplierOrder chooses how the supplier options are sorted before callers see them.
  * Companion functions build the compare-price, unit and supplier lists, and the static wrappers
  * let Java callers reach the selection lookups with chosen defaults. getAddToCartButtonState
  * compares the current selection with the cart, and money calculation and cart result mapping are
@@ -80,6 +81,12 @@
     @JvmField val selectedSupplierId = MutableLiveData<Int>()
 
     /**
+     * The order in which supplierOptions lists the suppliers. Setting it sorts the current options
+     * again. It must stay declared above supplierOptions, which observes it.
+     */
+    val supplierOrder = MutableLiveData(SupplierOrder.PRICE)
+
+    /**
      * Each new product id starts a new user-initiated detail fetch, and switchMap stops following
      * the previous fetch's LiveData.
      */
@@ -123,10 +130,13 @@
     }
 
     /**
-     * Each emission is cast to a list of SelectableSupplierComparePrice and sorted by price value
-     * amount, ascending. compareValues puts null amounts first.
-     */
-    val supplierOptions = supplierOptionsSource.map(SortedPricesMapper<Any?, Any?>()::apply)
+     * Each emission is cast to a list of SelectableSupplierComparePrice and sorted as supplierOrder
+     * says. A new order maps the same source again, so the current options are emitted once more
+     * in that order.
+     */
+    val supplierOptions = supplierOrder.switchMap { order ->
+        supplierOptionsSource.map(SortedPricesMapper<Any?, Any?>(order)::apply)
+    }
 
     @JvmField val comparePriceSelection = MediatorLiveData<Any?>().apply {
         addSource(selectedComparePrice, MinUnitsObserver(0, this, this@CartViewModel))
@@ -270,6 +280,27 @@
     }
 
     /**
+     * The orders supplierOptions can take. Example: A has no amount, B has 12 and is selected, C
+     * has 9. PRICE gives A, C, B, UNPRICED_LAST gives C, B, A and SELECTED_FIRST gives B, C, A.
+     */
+    enum class SupplierOrder {
+        /**
+         * Ascending by price value amount, null amounts first.
+         */
+        PRICE,
+
+        /**
+         * Ascending by price value amount, null amounts last.
+         */
+        UNPRICED_LAST,
+
+        /**
+         * The selected supplier, even without an amount, then the others as in UNPRICED_LAST.
+         */
+        SELECTED_FIRST
+    }
+
+    /**
      * Groups a product, its chosen compare price and the amount to add; every field may be null.
      */
     data class AddProductData(
@@ -281,23 +312,32 @@
     /**
      * Implements the arch Function interface so its apply can be passed to map.
      */
-    internal class SortedPricesMapper<I, O : Any?> : Function<Any?, List<SelectableSupplierComparePrice>> {
+    internal class SortedPricesMapper<I, O : Any?>(
+        private val order: SupplierOrder = SupplierOrder.PRICE
+    ) : Function<Any?, List<SelectableSupplierComparePrice>> {
 
         override fun apply(supplierComparePrices: Any?): List<SelectableSupplierComparePrice> =
-            (supplierComparePrices as List<SelectableSupplierComparePrice>).sortedWith(PriceAmountComparator())
-    }
-
-    /**
-     * Casts both sides and compares their price value amounts, null amounts lowest.
-     */
-    private class PriceAmountComparator : Comparator<Any?> {
+            (supplierComparePrices as List<SelectableSupplierComparePrice>).sortedWith(PriceAmountComparator(order))
+    }
+
+    /**
+     * Casts both sides and compares their price value amounts. The order decides whether the
+     * selection counts first and whether null amounts are lowest or highest.
+     */
+    private class PriceAmountComparator(private val order: SupplierOrder) : Comparator<Any?> {
         override fun compare(first: Any?, second: Any?): Int {
             val firstPrice = first as SelectableSupplierComparePrice
             val secondPrice = second as SelectableSupplierComparePrice
-            return compareValues(
-                firstPrice.supplierComparePrice.price.valueMoney?.amount,
-                secondPrice.supplierComparePrice.price.valueMoney?.amount
-            )
+            if (order == SupplierOrder.SELECTED_FIRST && firstPrice.isSelected != secondPrice.isSelected) {
+                return if (firstPrice.isSelected) -1 else 1
+            }
+            val firstAmount = firstPrice.supplierComparePrice.price.valueMoney?.amount
+            val secondAmount = secondPrice.supplierComparePrice.price.valueMoney?.amount
+            // compareValues alone would put the null amount first.
+            if (order != SupplierOrder.PRICE && (firstAmount == null) != (secondAmount == null)) {
+                return if (firstAmount == null) 1 else -1
+            }
+            return compareValues(firstAmount, secondAmount)
         }
     }
 
